Balance widgets can show totals for the wrong stretch of time. When the chosen day, week, month or year has a daylight-saving change in it or before its far end, one or both limits land an hour away from local midnight, so an entry made late on the evening before or after can be counted on the wrong side. Each limit should fall at the real start of its local day. Also, when all widgets are refreshed together, they should all be filled for the same day, even if midnight passes midway. Start-day preferences, failure results and existing calls should keep working as they do.

The totals come from a window of two epoch seconds handed to the repository, and the trouble is in how those two numbers are made. The update function reads the current UTC offset once, builds two LocalDateTime values from today's date and the widget's time range, and converts both with that same offset. The offset is right for this moment, but nothing says it is right for the midnight at either end of the window.

A year window in New York shows it clearly. On 1 July 2024 the offset is minus four hours, while on 1 January it is minus five. The present lines turn midnight of 1 January 2024 into 1704081600, which is 23:00 on 31 December by the local clock. The true start of that day is 1704085200. The far end, 1 January 2025, becomes 1735704000 where 1735707600 is correct, so the whole window sits an hour early.

The effect is that an expense entered at 23:30 on New Year's Eve counts towards the new year all summer, and drops out once the clocks go back in autumn. The total moves although no entry does. That is awkward for a widget whose only job is to show two sums, because the user has no way to see why the figure differs from what they entered.

Short windows are affected too. On 10 March 2024, after the New York clocks go forward, a day widget takes its start as midnight at minus four, which is 04:00 UTC, while that day really opens at 05:00 UTC. The last hour of 9 March is pulled in. Refreshed before the change that same night, the start is right and the end is an hour late instead, so the answer even depends on when the refresh runs.

The cure is to keep the window in dates for as long as possible and resolve each date on its own. LocalDate.atStartOfDay with a ZoneId applies the zone's rules for that particular date, and toEpochSecond on the result needs no offset from me. For the July example this gives 1704085200 and 1735707600. In a zone where the clocks jump at midnight itself, the same call yields the first time that exists on that day, which is what a day boundary should mean.

I could instead keep the LocalDateTime pairs and look up an offset for each end through the zone rules. That gives the same numbers in ordinary cases, but it means two lookups and leaves the skipped-midnight case for me to think about. Dates state the intent better: every arm of the time range choice already starts from a whole day, so the time part carries no information.

The second weakness is in the refresh of all widgets. The function that fills one widget asks for LocalDate.now() itself, and it is called once per widget inside the loop. If midnight passes between two of them, one day widget shows yesterday and the next shows today, out of a single refresh. It also reads the offset and the date in two separate calls, so even one widget can mix two moments.

Both points lead to the same shape: gather today, the zone and the two start-day settings once, and hand them over as one value. I call it RefreshCalendar, a private nested class, with a small function that turns a date into epoch seconds. The zone is read first and today's date is taken in that same zone, so the pair cannot disagree. The all-widgets execute builds it before the loop and passes the same instance to each widget.

A refresh that begins just before midnight and ends just after it will therefore fill every widget for the earlier day. I prefer that to a mixture: the widgets agree with each other, and the next refresh moves them on together. Reading the date again for each widget would only bring the inconsistency back.

Building this value in one function also removes a duplicate. Both execute variants convert the preferences by the same rules, adding one to the stored month day and treating a stored 0 for the week as Sunday. A stored month day of 0 still gives 1, and a stored week day of 1 still gives Monday. The explanations of those rules move along with the code, so they stand in one place. I call the function inside runCatching in both variants, so an out-of-range week day still ends as a failed Result and does not escape as an exception.

For callers nothing changes in form. The balance widget calls execute with an id, and the app-wide update use case calls it without arguments and then getOrThrow; both signatures stay as they are. I leave the loop's handling of a failing widget alone, along with the fallback to 0.0 for a failed query, since neither has to do with where a window begins or ends. The comments that describe the single offset and the LocalDateTime window do have to be rewritten, because they would be false.

One thing still has to be checked: how the entries' own timestamps are stored. I take them to be true epoch seconds, which is probably so given the arguments the repository receives. Other screens that compute periods with one current offset, if there are any, could differ from the widget by that hour, and they would need the same correction, not a reversal of this one.

A test should fix the system default zone to America/New_York and capture the bounds the repository receives. Since today comes from the clock, the expected values have to be derived from the current date, with the year range being the most telling because both its ends are winter midnights: refreshed in summer, they must equal the start of 1 January in that zone. A second test with several widgets should check that all widgets of the same range get identical bounds. A third should pin the stored 0 to day 1 and Sunday through both execute variants.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the income and expense totals shown by balance widgets and writes them into each
- * widget's Glance state. Both execute variants first turn the current preferences into a month
- * start day and a week start day. They then run update inside updateData, which swaps the stored
+ * widget's Glance state. Both execute variants first take one RefreshCalendar, which holds today,
+ * the time zone and the preferred month and week start days, and use it for every widget they
+ * touch. They then run update inside updateData, which swaps the stored
  * BalanceWidgetData for a copy with fresh totals. Only after that do they call
  * BalanceWidget().update to redraw. Any exception is returned as a failed Result by runCatching.
  */
@@ -19,7 +20,7 @@
 import com.zentetec.smoney.feature.widget.balance.model.findBelongedCustomWeekRange
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.ZonedDateTime
+import java.time.ZoneId
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -30,47 +31,60 @@
 ) {
 
     /**
-     * Builds a start-inclusive, end-exclusive LocalDateTime window for data.timeRange, converts
-     * both ends to epoch seconds and asks the repository for totals; a failed query falls back to
-     * 0.0 instead of failing the update.
+     * Everything about the calendar that one refresh depends on, read together so that all
+     * windows computed from it agree with each other.
+     */
+    private class RefreshCalendar(
+        val today: LocalDate,
+        val zone: ZoneId,
+        val startOfMonth: Int,
+        val startOfWeek: DayOfWeek,
+    ) {
+        /**
+         * Epoch second at which the date begins in the zone, using the offset in force on that
+         * date; if midnight is skipped by a clock change, the first existing time is used.
+         */
+        fun startOfDay(date: LocalDate): Long = date.atStartOfDay(zone).toEpochSecond()
+    }
+
+    /**
+     * Picks the start-inclusive, end-exclusive pair of dates for data.timeRange, converts the
+     * start of each date to epoch seconds and asks the repository for totals; a failed query falls
+     * back to 0.0 instead of failing the update.
      */
     private suspend fun update(
         data: BalanceWidgetData,
-        startOfMonth: Int,
-        startOfWeek: DayOfWeek,
+        calendar: RefreshCalendar,
     ): BalanceWidgetData {
-        // A single offset, read now, is applied to both bounds, so a window that spans a
-        // daylight-saving change uses the same offset at each end.
-        val offset = ZonedDateTime.now().offset
-        val today = LocalDate.now()
+        val today = calendar.today
 
         val (start, end) = when (data.timeRange) {
             BalanceTimeRange.Day -> {
-                today.atStartOfDay().let {
-                    it to it.plusDays(1)
-                }
+                today to today.plusDays(1)
             }
 
             BalanceTimeRange.Week -> {
-                today.findBelongedCustomWeekRange(startOfWeek).endExclusiveRanges.let {
-                    it.first.atStartOfDay() to it.second.atStartOfDay()
+                today.findBelongedCustomWeekRange(calendar.startOfWeek).endExclusiveRanges.let {
+                    it.first to it.second
                 }
             }
 
             BalanceTimeRange.Month -> {
-                today.findBelongedCustomMonthRange(startOfMonth).endExclusiveRanges.let {
-                    it.first.atStartOfDay() to it.second.atStartOfDay()
+                today.findBelongedCustomMonthRange(calendar.startOfMonth).endExclusiveRanges.let {
+                    it.first to it.second
                 }
             }
 
             BalanceTimeRange.Year -> {
-                today.withDayOfYear(1).atStartOfDay().let {
+                today.withDayOfYear(1).let {
                     it to it.plusYears(1)
                 }
             }
         }
-        val startTimestamp = start.toEpochSecond(offset)
-        val endTimestamp = end.toEpochSecond(offset)
+        // Each bound is resolved on its own date, so a window that spans a daylight-saving change
+        // still begins and ends at the local start of day.
+        val startTimestamp = calendar.startOfDay(start)
+        val endTimestamp = calendar.startOfDay(end)
         return data.copy(
             income = bookkeepRepository.getIncomeAmount(
                 startTimestamp,
@@ -83,30 +97,37 @@
         )
     }
 
+    /** Reads the clock, the system time zone and the current preferences for one refresh. */
+    private fun readCalendar(): RefreshCalendar {
+        val prefs = prefsRepository.prefsFlow.value
+        val zone = ZoneId.systemDefault()
+        return RefreshCalendar(
+            today = LocalDate.now(zone),
+            zone = zone,
+            // The stored day is shifted up by one, so a stored 0 becomes day 1.
+            startOfMonth = prefs.startDayOfMonth + 1,
+            startOfWeek = prefs.startDayOfWeek.let {
+                // DayOfWeek.of accepts 1 to 7, with 7 being Sunday, so both 0 and 7 give Sunday;
+                // other values throw and become a failed Result in execute.
+                if (it == 0) DayOfWeek.SUNDAY else DayOfWeek.of(it)
+            },
+        )
+    }
+
     suspend fun execute(glanceId: GlanceId): Result<Unit> = runCatching {
-        val prefs = prefsRepository.prefsFlow.value
-        // The stored day is shifted up by one, so a stored 0 becomes day 1.
-        val startOfMonth = prefs.startDayOfMonth + 1
-        val startOfWeek = prefs.startDayOfWeek.let {
-            // DayOfWeek.of accepts 1 to 7, with 7 being Sunday, so both 0 and 7 give Sunday; other
-            // values throw and become a failed Result.
-            if (it == 0) DayOfWeek.SUNDAY else DayOfWeek.of(it)
-        }
+        val calendar = readCalendar()
 
         BalanceWidget().updateData(context = context, glanceId) {
-            update(it, startOfMonth, startOfWeek)
+            update(it, calendar)
         }
         // updateData only stores the new state; this call re-renders the widget from it.
         BalanceWidget().update(context, glanceId)
     }
 
     suspend fun execute(): Result<Unit> = runCatching {
-        val prefs = prefsRepository.prefsFlow.value
-
-        val startOfMonth = prefs.startDayOfMonth + 1
-        val startOfWeek = prefs.startDayOfWeek.let {
-            if (it == 0) DayOfWeek.SUNDAY else DayOfWeek.of(it)
-        }
+        // Read once before the loop, so all widgets are filled for the same day even if midnight
+        // passes while they are being updated.
+        val calendar = readCalendar()
 
         // With no widgets placed the loop does nothing and succeeds; an exception for one widget
         // stops the remaining ones.
@@ -114,7 +135,7 @@
             .getGlanceIds(BalanceWidget::class.java)
             .forEach { glanceId ->
                 BalanceWidget().updateData(context = context, glanceId) {
-                    update(it, startOfMonth, startOfWeek)
+                    update(it, calendar)
                 }
                 BalanceWidget().update(context, glanceId)
             }
